The watchdog's run method is polled continuously, and most polls can change nothing. While a stall that has already been reported is still pending, every poll still reads the clock and re-runs the timeout test. The steady-state poll should do as little work as possible.

Today every call to run goes through isThresholdExceeded, which calls getElapsedMs. That reads System.currentTimeMillis, subtracts anrStartTime and compares the result with anrTimeoutMs. During a stall that has already been reported, with anrReported true and the probe not completed, this work is wasted. The threshold stays exceeded, the probe is still pending, and the only branch that would act is the !anrReported one, which is closed. So for the whole length of the stall each poll pays for a clock read and arithmetic only to fall through. In the normal case the subtraction is repeated on every poll, even though the start time only changes in scheduleCheck and the timeout is fixed in the constructor.

I will fix the deadline once, when scheduleCheck records anrStartTime, by storing anrStartTime + anrTimeoutMs in a new field. isThresholdExceeded then becomes one clock read and one comparison. Ahead of the threshold test I will add an early return for the reported-and-pending state. It checks anrReported first so that the common unreported poll only pays for a field test. I keep anrStartTime and getElapsedMs, because reportAnr still derives crashDuration from them and the second event must carry the full stall length. I do not skip the clock in the completed-and-reported branch. That keeps the existing rule that the second event and the reschedule only happen once the threshold has passed.

The first run needs checking. The deadline field defaults to 0, so any current time is at or past it and the first poll goes straight to scheduleCheck, just as the zero start time does now. The old and new tests agree: elapsed >= timeout is the same as now >= start + timeout. Take a timeout of 4500 and a scheduleCheck at t=1000, so the deadline is 5500. A poll at t=5499 gives false under both forms, and t=5500 gives true under both. With anrReported true and the probe pending at t=9000, the present code reads the clock, sees 8000 >= 4500 and does nothing. The new code returns before reading the clock, with the same result. A test should confirm that exactly one first event and one second event are sent for a single stall, and that nothing else is dispatched while the stall is pending.

@@ -19,6 +19,8 @@
     public final Looper mainLooper = Looper.getMainLooper();
     public final EventHandler eventHandler;
     public long anrStartTime;
+    // anrStartTime plus anrTimeoutMs, fixed in scheduleCheck so polling needs no subtraction.
+    public long anrDeadline;
     public com.soltefen.mobile.s.b anrTrace;
     public boolean anrReported;
 
@@ -60,7 +62,7 @@
     }
 
     public final boolean isThresholdExceeded() {
-        return getElapsedMs() >= anrTimeoutMs;
+        return System.currentTimeMillis() >= anrDeadline;
     }
 
 
@@ -69,6 +71,7 @@
         // it.
         watchState.setCompleted(false);
         anrStartTime = System.currentTimeMillis();
+        anrDeadline = anrStartTime + anrTimeoutMs;
         mainHandler.post(watchState);
     }
 
@@ -76,6 +79,10 @@
     @Override
     public void run() {
         try {
+            // A reported stall can only change once the probe runs, so skip the clock until then.
+            if (anrReported && !watchState.isCompleted()) {
+                return;
+            }
             if (isThresholdExceeded()) {
                 if (watchState.isCompleted()) {
                     if (anrReported) {
